Liking, disliking or commenting on a post in a community list has to be mirrored in the local post object so the list redraws correctly. Today the post only exposes raw setters. Every screen must work out the new like/dislike flags and like count itself. The comment count cannot be updated at all. The counts can be absent, so careless arithmetic on them crashes.

A post should offer one consistent way to apply these actions:
- Liking or disliking toggles the user's flags and keeps the like count in step.
- Commenting or removing a comment adjusts the comment count.
- An absent count is read as zero, and counts never go below zero.
- A page should let a caller find one of its posts by id.

The bean is a Gson model for a page of posts. The page holds an int code and a list of DataDTO posts. Each post holds dznum and plnum as boxed Integers, which stay null when the server omits them. It holds zan and cai as plain ints, which are probably 0 or 1 flags for whether this user has liked or disliked the post. The only mutators are setDznum, setZan and setCai, and the header comment says so explicitly.

That is the whole toolkit a list screen gets when the user taps like or dislike. To reflect the tap locally, a caller has to do several things itself:
- decide whether this is a like or an unlike,
- flip zan,
- clear cai if the two reactions exclude each other,
- compute dznum plus or minus one.

The last step is the dangerous one. getDznum returns an Integer, and writing getDznum() + 1 unboxes it, so a post whose JSON had no dznum throws a NullPointerException at that point. The existing comment on the fields already warns callers to check before arithmetic. That warning is a sign the class pushes work onto every caller that it could do once.

Comments are worse off. plnum has a getter and no setter at all. After the user posts a comment, the list item cannot show the new count without refetching the page or reaching into the field some other way. The adapter that renders these posts probably shows plnum next to dznum, so the two counts can drift from reality in different ways.

Finding the post to update is also left to callers. A reaction request is probably answered in terms of a post id. The screen then has to walk the list itself to find the matching DataDTO. Callers already treat the page as "code 200 with a non-empty data list", so the list is the natural place to search.

What I want is a small set of operations on DataDTO that express the user's actions rather than the raw fields:
- toggleZan and toggleCai, which flip the user's reaction, keep the other flag and dznum consistent, and return the new state so the caller can pick an icon;
- addComment and removeComment for plnum;
- getDznumOrZero and getPlnumOrZero, which read an absent count as zero;
- on the page, findPost(String) to locate a post by id.

I keep the existing getters and setters exactly as they are. getDznum still returns null when absent, and setZan(int) and setCai(int) still just assign. Anything that relies on those today gets the same result.

For the flags I introduce two private static final ints, REACTED as 1 and NOT_REACTED as 0. isZanned and isCaied test against NOT_REACTED rather than equality with REACTED. If the server ever sends some other non-zero marker, the post still reads as reacted, and toggling it clears it to 0.

Because the constants are static, Gson's default exclusion of static fields keeps them out of serialisation and deserialisation. The JSON shape the server sends, and anything that might re-serialise these posts, is unchanged. The new methods hold no state of their own, so nothing else about the stored format moves.

I am assuming that like and dislike exclude each other and that only likes count toward dznum. The names suggest this: dznum reads as the like count, and there is no separate dislike count field. Under that assumption the four transitions are:
- Liking sets zan, clears cai and adds one to dznum.
- Unliking clears zan and subtracts one.
- Disliking sets cai, and if the post was liked, clears zan and subtracts one from dznum.
- Un-disliking only clears cai.

All subtraction goes through Math.max with 0. A post whose local state is already inconsistent, such as zan set but dznum absent or zero, cannot end up with a negative count.

An alternative the code itself suggests is to add setZan(Integer) and setCai(Integer) overloads. That would handle the boxing hazard the setZan comment describes for the ZanNum response. But it only moves the null problem. Callers would still do the toggling logic themselves, and there would still be no way to update plnum. I also don't want to change what existing callers passing ints resolve to.

Another option is to make plnum settable and stop there. That fixes comments but leaves the like arithmetic duplicated. I do add setPlnum alongside addComment and removeComment, mirroring setDznum, for a caller that receives an exact count from the server.

Two worked examples. Take a post with zan 0, cai 1, dznum 5.
- Today a caller that forgets to clear cai leaves both flags set. One that writes setDznum(getDznum() + 1) gets 6.
- With the new code, toggleZan returns true and leaves zan 1, cai 0, dznum 6.
- A second toggleZan returns false and leaves zan 0, cai 0, dznum 5.

Now take a post whose JSON has no dznum, so dznum is null, with zan 0.
- Today the caller's getDznum() + 1 throws a NullPointerException.
- With the new code, toggleZan reads the count through getDznumOrZero as 0 and stores 1.
- toggleCai on that post afterwards returns true and leaves cai 1, zan 0, dznum 0.

For comments, a post with plnum null gets plnum 1 from addComment. removeComment on a post with plnum 0 leaves it at 0 rather than -1.

findPost returns null for a null id or a null data list. It skips null entries in the list, because Gson can produce them from a JSON array containing null. It compares ids with equals on the requested id, so a post with a null id never matches. It returns the first matching post, and it does not copy anything. The caller then calls the toggles directly on the object the adapter already holds, so notifying the adapter is enough for a redraw.

Since these helpers make more than dznum, zan and cai changeable, the header comment's claim that those three are the only mutable values becomes false. I rewrite it to describe the helpers. I extend the field comment on dznum and plnum to point at the zero-reading accessors and to say the helpers never unbox null. The setZan comment about ZanNum stays accurate as written.

Tests should pin down the following:
- all four toggle transitions, including the return values;
- the cross-clearing between zan and cai, and the dznum adjustment when dislike replaces a like;
- the null-count cases, where a toggle or addComment on an absent count yields 1 and an unlike or removeComment never goes negative;
- that getDznum and getPlnum still return null for absent counts after deserialisation;
- findPost matching by id, returning null for an unknown id, and tolerating null entries;
- that a Gson round-trip of a post does not emit REACTED or NOT_REACTED.

@@ -1,7 +1,8 @@
 /*
- * Holds a page as an int code and a list of DataDTO posts, read through getters; dznum, zan and
- * cai are the only fields with setters, so they are the only values that can be changed on a post
- * after it is built.
+ * Holds a page as an int code and a list of DataDTO posts, read through getters. On a post, dznum,
+ * plnum, zan and cai can be changed after it is built, either through their setters or through the
+ * reaction and comment helpers, which keep the user's zan and cai flags and the dznum and plnum
+ * counts in step when the user reacts to or comments on a post shown in a list.
  */
 package com.example.yyt_community_plugin.bean;
 
@@ -20,7 +21,28 @@
         return data;
     }
 
+    /**
+     * Finds the post with the given id on this page so a reaction or comment can be applied to the
+     * object the list already shows; returns null when the id is null, the page holds no data or no
+     * post matches. Null entries in the list are skipped.
+     */
+    public DataDTO findPost(String postId) {
+        if (postId == null || data == null) {
+            return null;
+        }
+        for (DataDTO post : data) {
+            if (post != null && postId.equals(post.getId())) {
+                return post;
+            }
+        }
+        return null;
+    }
+
     public static class DataDTO {
+        /** Value stored in zan or cai once the user has made that reaction; 0 means not made. */
+        private static final int REACTED = 1;
+        private static final int NOT_REACTED = 0;
+
         private String id;
         private String sqId;
         private String sqName;
@@ -35,7 +57,9 @@
         private String createDate;
         /**
          * dznum and plnum are Integers and read null when absent, unlike the int zan and cai, so
-         * callers must check them before arithmetic or unboxing.
+         * callers must check them before arithmetic or unboxing; getDznumOrZero and getPlnumOrZero
+         * read an absent count as zero, and the reaction and comment helpers below do their
+         * arithmetic on those readings, so they never unbox null.
          */
         private Integer dznum;
         private Integer plnum;
@@ -105,12 +129,41 @@
             this.dznum = dznum;
         }
 
+        /** The like count, reading an absent dznum as zero. */
+        public int getDznumOrZero() {
+            return dznum == null ? 0 : dznum;
+        }
+
         public Integer getPlnum() {
             return plnum;
         }
 
+        public void setPlnum(Integer plnum) {
+            this.plnum = plnum;
+        }
+
+        /** The comment count, reading an absent plnum as zero. */
+        public int getPlnumOrZero() {
+            return plnum == null ? 0 : plnum;
+        }
+
+        /** Counts one more comment on this post after the user has posted one. */
+        public void addComment() {
+            plnum = getPlnumOrZero() + 1;
+        }
+
+        /** Counts one comment fewer on this post; the count never drops below zero. */
+        public void removeComment() {
+            plnum = Math.max(0, getPlnumOrZero() - 1);
+        }
+
         public int getZan() {
             return zan;
+        }
+
+        /** True when the user has liked this post, that is when zan is not 0. */
+        public boolean isZanned() {
+            return zan != NOT_REACTED;
         }
 
         /**
@@ -130,6 +183,46 @@
             this.cai = cai;
         }
 
+        /** True when the user has disliked this post, that is when cai is not 0. */
+        public boolean isCaied() {
+            return cai != NOT_REACTED;
+        }
+
+        /**
+         * Applies the user's tap on like: a liked post is unliked and loses one from dznum, any
+         * other post is liked, gains one on dznum and loses a dislike. Returns whether the post is
+         * liked afterwards. dznum never drops below zero.
+         */
+        public boolean toggleZan() {
+            if (isZanned()) {
+                zan = NOT_REACTED;
+                dznum = Math.max(0, getDznumOrZero() - 1);
+            } else {
+                zan = REACTED;
+                cai = NOT_REACTED;
+                dznum = getDznumOrZero() + 1;
+            }
+            return isZanned();
+        }
+
+        /**
+         * Applies the user's tap on dislike: a disliked post loses the dislike, any other post is
+         * disliked and, if it was liked, is unliked and loses one from dznum. Returns whether the
+         * post is disliked afterwards. dznum never drops below zero.
+         */
+        public boolean toggleCai() {
+            if (isCaied()) {
+                cai = NOT_REACTED;
+            } else {
+                cai = REACTED;
+                if (isZanned()) {
+                    zan = NOT_REACTED;
+                    dznum = Math.max(0, getDznumOrZero() - 1);
+                }
+            }
+            return isCaied();
+        }
+
         public List<String> getPiclist() {
             return piclist;
         }
